The turntable popup only handles eliminations correctly when each one arrives after the wheel has finished showing the previous one. If the server reports two eliminations close together, the second overwrites the first. The wheel is retargeted, the wrong participant can be removed, and the first name is never announced. A report that arrives before the spin starts, or during the pause between spins, is sent to a wheel that isn't spinning. Eliminations should be shown one at a time, in the order they arrive, whenever they arrive during a round.

Today `outUser` does everything at once. It stores the nickname, avatar and uid in single fields, looks the uid up in the sorted participant list, stores the match in `userInfo`, and calls `luckyPanView.stopRotateAt` with that index straight away. When the wheel stops, `stopTurn` uses whatever `nick`, `avatar` and `userInfo` hold at that moment. It announces through the listener, removes `userInfo` from the list, and schedules an anonymous runnable that spins again after 1550 ms while more than one participant remains. Nothing records whether a stop is already in flight, or whether the wheel is spinning at all.

That single-slot design breaks as soon as elimination reports overlap with the wheel's animation, and nothing here prevents overlap. Take a sorted list of A (uid 1), B (uid 2), C (uid 3) and D (uid 4), with the wheel spinning, and reports for B and then D arriving before the first stop completes. Under the present lines the first call sets `userInfo` to B and calls `stopRotateAt(1)`. The second call sets `userInfo` to D, overwrites `nick` and `avatar` with D's, and calls `stopRotateAt(3)`. Whatever `LuckyPanView` does with two targets, it probably calls `stopTurn` once for the first target. That call announces D and removes D, and B stays in the list while the count shows 3 of the total. B's elimination is lost for good, and the wheel probably spins again with no report left to stop it.

Timing is the second problem. `startOutUser` and `outUser` are driven by separate server events, so `outUser` can run before `startOutUser`. It can also run during the 1550 ms pause after a stop. In both cases it calls `stopRotateAt` on a wheel that isn't spinning, which `LuckyPanView` probably doesn't handle meaningfully. The next `startRotate`, from `startOutUser` or from the delayed runnable, then starts a spin that nothing will stop. A report whose uid is not in the list still overwrites `nick` and `avatar`, so a stop that is already pending can announce the wrong person.

The fix I want keeps reports and stops apart. `outUser` only records what the server said, and a small state machine decides when the wheel may be told to stop. Reports go into a FIFO queue of small `PendingOut` holders carrying nick, avatar and uid. The wheel has four states: idle, spinning, stopping and paused. Only a spinning wheel is given a target. Issuing a target moves it to stopping, `stopTurn` moves it to paused, and the delayed respin moves it back to spinning or, at the end of the round, to idle.

The queue stores uids, not indices, and the lookup happens only when a stop is actually issued. Indices shift as participants are removed. In the example, D is at index 3 when its report arrives. After B is removed the list is A, C, D and D is at index 2. Resolving the index at stop time means the wheel always targets the right slice of the list it is currently drawing. That list is the one `setData` sorted and `stopTurn` keeps passing back through `setDetails`.

I considered a lighter alternative: have `outUser` ignore calls while `userInfo` is set. That would drop the second report instead of corrupting the first, which is still wrong, because every elimination the server sends must be shown. Another option is to buffer only one pending report. Nothing limits how many eliminations can arrive during one spin, so a real queue is the honest structure. A single integer state is also clearer than two or three booleans that could contradict each other.

With the new lines the same example runs like this. B's report is polled while the wheel spins, B resolves to index 1, and the state becomes stopping. D's report waits in the queue. When the wheel stops, `stopTurn` announces B, removes B, shows 3 of the total, and pauses. After 1550 ms the list still has three entries, so the wheel spins again. D is polled, resolves to index 2, and the wheel stops there. The second `stopTurn` removes D and shows 2 of the total. Both names are announced, in arrival order, with their own nick and avatar.

A report that arrives before `startOutUser` now waits in the queue. `startOutUser` marks the wheel spinning, starts the rotation, and then immediately tries the queue, so the early report stops the first spin as intended. A report that arrives during the pause also waits, and the respin runnable takes it once it has started the rotation. If `startOutUser` arrives during the pause, it cancels the pending respin and starts the spin at once, so two `startRotate` calls cannot happen. If it arrives while the wheel is already spinning or stopping, it now only hides the controls and leaves the wheel alone. Before, it called `startRotate` again. I will state that in the comment.

A uid that is not in the list is dropped when it reaches the head of the queue, and the next report is tried in the same pass. The wheel keeps spinning, which matches today's behaviour for an unknown uid. The difference is that such a report no longer overwrites `nick` and `avatar` for a stop that is already in flight. If the details are not loaded yet, or the list is empty, the queue is left untouched until the next chance to stop. `startOutUser` and the respin both try again, so nothing is lost just because details arrived late.

The end of the round needs care. When the respin runnable finds one participant or none, it keeps the existing rule that the last player stays on the wheel. It also moves the wheel to idle and clears the queue, because any report still queued has nothing left to show. `stopTurn` ignores a callback that arrives while no stop was requested. Since only this class calls `stopRotateAt`, that should never happen in practice, but it means a stray callback cannot remove a participant or announce a stale name. After removing `userInfo`, `stopTurn` also clears it, so the same entry can never be removed twice.

`setData` is the other entry point that needs a change. When details arrive with `isRun` false, the round is not running, so a queue or respin left over from an earlier round must not carry into the next one. In that branch I reset the round: cancel the respin callback, clear the queue, go idle and drop `userInfo`. Details pushed while a round is running are left alone, as today. Everything else in `setData` stays as it is, including the sort, the counts, the buttons and the rule texts.

The respin becomes a field runnable instead of an anonymous one posted fresh each time, so it can be cancelled with `removeCallbacks` from `startOutUser`, `stopTurn` and the reset. The 1550 ms delay moves into a named constant with the same value. The listener call in `stopTurn` keeps its exact arguments and order, so implementers of `TurntableInfoListener` receive what they receive today, just once per elimination and for the right person. The public signatures of `outUser`, `startOutUser`, `setData` and the listener interface do not change, so the room test that looks up the shown dialog keeps working.

Several comments become false and need rewriting. The class header says `outUser` tells the wheel to stop directly. The `userInfo` field comment says `outUser` matched it. The `outUser` javadoc talks about saving the nickname even when there is no match. The sort comment in `setData` names `outUser` as the user of the indices. The `startOutUser` comment names the next `outUser` call as the only thing that stops the spin. Each of these will describe the queue instead.

A test should pin down the ordering case. With four sorted participants, call `startOutUser`, then `outUser` twice before driving the stop callback. Check that the listener hears the first participant's details first, that the list loses exactly that participant, and that the second report is applied only after the respin. A second test should call `outUser` before `startOutUser` and check that the first spin stops on that uid. A third should confirm that a lone remaining participant ends the round with nothing left queued.

@@ -3,9 +3,11 @@
  * TurntableDetails, sorts its participants, feeds them to LuckyPanView and configures the action
  * button. The initiator gets "start", enabled only when there are at least two participants.
  * Everyone else gets "join", hidden once they are in the list. startOutUser hides the controls and
- * spins the wheel. outUser finds the eliminated uid in the sorted list and tells the wheel to stop
- * on that index. When the wheel stops, stopTurn removes that participant, refreshes the count, and
- * spins again after 1550 ms while more than one remains.
+ * spins the wheel. outUser queues each eliminated uid; while the wheel spins, the oldest queued uid
+ * is looked up in the sorted list and the wheel is told to stop on that index. When the wheel
+ * stops, stopTurn removes that participant, refreshes the count, and spins again after 1550 ms
+ * while more than one remains, stopping at the next queued elimination. Only one stop is ever in
+ * flight, so eliminations that arrive close together are shown one after another.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -30,6 +32,8 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TurntableInfoDialog extends AppCompatDialog implements View.OnClickListener, LuckyPanView.LuckyPanViewListener {
     private Context context;
@@ -60,10 +64,45 @@
     private String avatar;
     private long uid;
     /**
-     * The participant that outUser matched. stopTurn removes this entry, so it must be set before
-     * the wheel stops.
+     * The participant the wheel is currently stopping on. It is set when a stop is issued and
+     * cleared by stopTurn, so each stop removes exactly one participant.
      */
     private TurntableUserInfo userInfo;
+
+    private static final int WHEEL_IDLE = 0;
+    private static final int WHEEL_SPINNING = 1;
+    private static final int WHEEL_STOPPING = 2;
+    private static final int WHEEL_PAUSED = 3;
+    private static final long RESPIN_DELAY_MS = 1550;
+
+    /**
+     * Eliminations reported by outUser that the wheel has not shown yet, oldest first. They hold
+     * uids rather than indices, because indices shift as participants are removed.
+     */
+    private final Queue<PendingOut> pendingOuts = new LinkedList<>();
+    /**
+     * Where the wheel is in the current round. Only a spinning wheel is told where to stop, and
+     * only one stop is in flight at a time.
+     */
+    private int wheelState = WHEEL_IDLE;
+    /**
+     * Posted by stopTurn after each elimination. After 1550 ms the wheel spins again only if at
+     * least two participants remain, and then stops at the next queued elimination. With one
+     * left, the last remaining player stays on the wheel and anything still queued is dropped.
+     */
+    private final Runnable respinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (turntableDetails != null && turntableDetails.getParticipate().size() > 1) {
+                wheelState = WHEEL_SPINNING;
+                luckyPanView.startRotate();
+                stopAtNextOut();
+            } else {
+                wheelState = WHEEL_IDLE;
+                pendingOuts.clear();
+            }
+        }
+    };
 
     private TurntableInfoListener listener;
 
@@ -153,30 +192,15 @@
     }
 
     /**
-     * The nickname and avatar are saved even when no match is found, and stopTurn later passes
-     * them on to the listener. The index searched here is a position in the list sorted by
-     * setData, and that list is what LuckyPanView received.
+     * Reports that the server eliminated uid. The report waits behind any elimination the wheel
+     * has not shown yet, and the wheel is told to stop for it only once it is spinning and no
+     * other stop is in flight. The nickname and avatar travel with the report, so stopTurn passes
+     * on the ones that belong to the participant it removes. The index searched later is a
+     * position in the list sorted by setData, and that list is what LuckyPanView received.
      */
     public void outUser(String nick, String avatar, long uid) {
-        this.nick = nick;
-        this.avatar = avatar;
-        this.uid = uid;
-        if (turntableDetails == null || ListUtil.isEmpty(turntableDetails.getParticipate())) {
-            return;
-        }
-        int isHas = -1;
-        for (int i = 0; i < turntableDetails.getParticipate().size(); i++) {
-            TurntableUserInfo u = turntableDetails.getParticipate().get(i);
-            if (uid == u.getUid()) {
-                isHas = i;
-                userInfo = u;
-                break;
-            }
-        }
-        // A uid that is not in the list leaves the wheel spinning and userInfo unchanged.
-        if (isHas != -1) {
-            luckyPanView.stopRotateAt(isHas);
-        }
+        pendingOuts.offer(new PendingOut(nick, avatar, uid));
+        stopAtNextOut();
     }
 
     public void setData(TurntableDetails turntableInfo) {
@@ -186,7 +210,7 @@
         this.turntableDetails = turntableInfo;
         if (!ListUtil.isEmpty(turntableInfo.getParticipate())) {
             // The list is sorted in place, so its order matches the order LuckyPanView draws and
-            // the indices that outUser uses.
+            // the indices used when the wheel is told where to stop.
             Collections.sort(turntableInfo.getParticipate());
         }
         luckyPanView.setDetails(turntableInfo);
@@ -201,6 +225,9 @@
         // received.
         join = false;
         if (!turntableInfo.isRun()) {
+            // A round that is not running starts clean, without stops or respins left over from
+            // an earlier round.
+            resetRound();
             ivOp.setVisibility(View.VISIBLE);
             tvRule.setVisibility(View.VISIBLE);
         } else {
@@ -252,39 +279,108 @@
     }
 
     /**
-     * Nobody can start or join while the wheel spins. The next outUser call is what stops the
-     * spin.
+     * Nobody can start or join while the wheel spins. The oldest queued elimination, or the next
+     * outUser call if none is queued, is what stops the spin. A call while the wheel is already
+     * spinning or stopping leaves the wheel alone; a call during the pause between spins starts
+     * the next spin at once.
      */
     public void startOutUser() {
         ivOp.setVisibility(View.GONE);
         tvRule.setVisibility(View.GONE);
+        if (wheelState == WHEEL_SPINNING || wheelState == WHEEL_STOPPING) {
+            return;
+        }
+        luckyPanView.removeCallbacks(respinRunnable);
+        wheelState = WHEEL_SPINNING;
         luckyPanView.startRotate();
+        stopAtNextOut();
     }
 
     /**
      * Called back by LuckyPanView once it stops on the chosen index. It relies on the details set
-     * earlier.
+     * earlier. A callback that arrives when no stop was requested is ignored, so it cannot remove
+     * anyone or announce a stale name.
      */
     @Override
     public void stopTurn() {
+        if (wheelState != WHEEL_STOPPING) {
+            return;
+        }
         if (listener != null) {
             listener.outUser(avatar, nick);
         }
         // The count shown here uses the remaining list size rather than the server's people count,
         // for example 4 entries minus 1 gives "3/8".
         turntableDetails.getParticipate().remove(userInfo);
+        userInfo = null;
         tvJoinPeople.setText(turntableDetails.getParticipate().size() + "/" + turntableDetails.getTotalPeople());
         luckyPanView.setDetails(turntableDetails);
-        // After 1550 ms the wheel spins again only if at least two participants remain. With one
-        // left, the last remaining player stays on the wheel.
-        luckyPanView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (turntableDetails.getParticipate().size() > 1) {
-                    luckyPanView.startRotate();
-                }
-            }
-        }, 1550);
+        // The next spin, and with it the next queued elimination, waits so the result stays
+        // readable.
+        wheelState = WHEEL_PAUSED;
+        luckyPanView.removeCallbacks(respinRunnable);
+        luckyPanView.postDelayed(respinRunnable, RESPIN_DELAY_MS);
+    }
+
+    /**
+     * Tells a spinning wheel to stop on the oldest queued elimination. The index is resolved
+     * against the current list, so removals made by earlier stops are taken into account. A uid
+     * that is not in the list is dropped and the next one is tried, leaving the wheel spinning if
+     * none matches. Without loaded details the queue waits for the next spin.
+     */
+    private void stopAtNextOut() {
+        if (wheelState != WHEEL_SPINNING) {
+            return;
+        }
+        if (turntableDetails == null || ListUtil.isEmpty(turntableDetails.getParticipate())) {
+            return;
+        }
+        while (!pendingOuts.isEmpty()) {
+            PendingOut out = pendingOuts.poll();
+            int index = indexOfParticipant(out.uid);
+            if (index == -1) {
+                continue;
+            }
+            this.nick = out.nick;
+            this.avatar = out.avatar;
+            this.uid = out.uid;
+            userInfo = turntableDetails.getParticipate().get(index);
+            wheelState = WHEEL_STOPPING;
+            luckyPanView.stopRotateAt(index);
+            return;
+        }
+    }
+
+    private int indexOfParticipant(long uid) {
+        for (int i = 0; i < turntableDetails.getParticipate().size(); i++) {
+            TurntableUserInfo u = turntableDetails.getParticipate().get(i);
+            if (uid == u.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetRound() {
+        luckyPanView.removeCallbacks(respinRunnable);
+        pendingOuts.clear();
+        wheelState = WHEEL_IDLE;
+        userInfo = null;
+    }
+
+    /**
+     * One elimination reported by the server and not yet shown on the wheel.
+     */
+    private static class PendingOut {
+        private final String nick;
+        private final String avatar;
+        private final long uid;
+
+        PendingOut(String nick, String avatar, long uid) {
+            this.nick = nick;
+            this.avatar = avatar;
+            this.uid = uid;
+        }
     }
 
     public interface TurntableInfoListener {
